The account tests check what each bind, reset or sign-in replies at that moment, but never whether the result lasts. A guest can bind Google, Facebook or an e-mail address and the reply says success, yet nothing signs back in with that account to show it leads to the same user. A reset password is shown to work, but the old passwords are never shown to stop working. Nothing covers the cancelled Google screen, the 500 ms resend limit, or what login gives after logout. The suite needs cases that sign back in and check these outcomes.

The test class drives the account calls of PlatformGoatgame through integer handles and reads the pipe-separated reply with GameHost.lua. Most cases check the reply to one call and, for failures, the error code the server stand-in recorded for that endpoint. That pins down what the client reports. It does not pin down what the server now holds. A binding that returns "success|Gina" but never links g2 to the guest would pass the present binding test, because nothing later uses g2 to sign in.

The same gap shows up in the other flows. In the e-mail binding test, "success|bind@x.example" is the last thing checked for the guest. Nothing logs in with bind@x.example and "pw" afterwards. In the password test, the final likeEmailLogin with new2 proves the new password works. It does not prove that "old" or "new1" stopped working. A reset that added a password instead of replacing it would pass. In the Facebook and Google test, each provider is signed in once. A second sign-in that made a fresh user each time would go unnoticed.

So the purpose is one thing: prove each account change by signing back in and comparing user ids. I will do this inside the existing tests, where the state already exists, rather than in new tests that rebuild it. The one exception is the resend limit. It needs its own clock handling, so it gets a test of its own.

For the binding test, the guest id has to be kept. Today the first line is a bare login(30), so I capture field 1 of its reply as guest. The comment above login(34) says a new visitor then tries fb2. I turn that claim into a check: login(34) has to return a user id different from guest. Without that check, the later sign-back-in checks would mean less, because both visitors could share an id. After the SOCIAL_TAKEN check, I log out and sign in with Google as g2. Then I log out again and sign in with Facebook as fb2. Both replies must carry guest in field 1. I then log out once more and call login again. That leaves a fresh visitor logged in, the same state the original code had before emailUser(36). The e-mail part and the closing check that handle 37 started no screen and sent nothing then run as before. The new handles are in the 300s. Because the CALLS check looks for "LUA <- 37 " with a trailing space, none of them can match it.

The e-mail binding test gets the same treatment. login(40) now keeps its user id. Right after the successful bind at handle 43, the guest logs out and calls likeEmailLogin with "bind@x.example" and "pw". That reply must show the guest id in field 1, the address in field 4 and "common" in field 6. The second test's comment already expects that shape from an e-mail account. The second visitor's login(45) must differ from guest, as in the other test. After the EMAIL_TAKEN refusal, signing in with "pw2" must reply "Faild" with WRONG_PASSWORD recorded for "login". That shows the refused binding did not quietly set a second password. The bind at 43, the refusal and its codes stay as they are. I keep the pw2 check in one block with the EMAIL_TAKEN lines, because they sit only a few lines apart.

In the Facebook and Google test, the Facebook cancel is checked but the Google cancel is not. I add a cancelled Google screen that must reply "Faild". Then I sign in again as fb1 and as g1 with the same extras. Each reply must carry the user id from its first reply. fb[1] and google[1] are already in scope. I also assert that the two ids differ, so two unrelated social accounts cannot collapse into one user.

For passwords, after the final login with new2, logins with "old" and with "new1" must both reply "Faild" and record WRONG_PASSWORD. To take an example: under the present lines, a server that kept new1 beside new2 would pass. Under the new lines, handle 58 would get a success reply and the assertEquals("Faild", ...) would fail.

The resend limit is described only in the comment inside sendCode. sendEmail refuses a send within 500 ms of the last one, so the helper moves the clock 1000 ms past the previous send. That behaviour is relied on and never tested. The new test registers an account and sends a code through sendCode. It keeps server.captchaFor for the address and then calls sendPhoneCode again straight away, without touching the clock. The second reply must not be "success". I check only that it is not "success" and not a particular failure text, because the failure wording for this call appears nowhere in the file. The captcha must also still equal the first one, and findPassword with it must reply "success". That shows the refused send mailed nothing and did not spoil the pending code. A final sendCode must succeed again.

Take the clock concretely. If the last send left sendTime at 2000 and the clock at 2000, the direct sendPhoneCode happens at 2000, inside the window. The next sendCode computes max(2000, 2000) + 1000 = 3000 and advances by 1000. That is past the window whether or not the refused attempt counted as a send. If GameHost.lua happens to idle the looper and move the clock a little, the direct call still falls well under 500 ms past the first send, as long as any such idle is short. That is probably so, but it is worth keeping in mind.

The logout test now keeps the whole Facebook reply instead of only the token. The token is still field 2, so the authorization check reads the same. After the logOut request is checked, login(72) must be a visitor, with "visitor" in field 6 and a user id other than the Facebook user's. This makes sure logout cleared the session so the next login starts fresh. It fits the new-visitor assumption the binding tests now assert.

Some alternatives the code suggests do not fit as well. I could have added a helper that wraps GameHost.lua(handle).split("\\|"). The file already does that inline after answer calls, and only login and emailUser wrap it because they also make the call. A new helper would blur that pattern for little gain. Checking bindings through ScriptSdk.request instead of signing in would test the stand-in's records, not the sign-in path Lua actually uses.

No existing assertion is dropped or weakened. Every added check is an extra equality or inequality on fields the file already reads. Handle numbers stay unique within each test, and every answer call follows a call that starts a sign-in screen.

@@ -180,11 +180,25 @@
         // Cancelling the sign-in screen replies "Faild".
         answer(Activity.RESULT_CANCELED);
         assertEquals("Faild", GameHost.lua(22));
+        // A cancelled Google screen fails the same way.
+        PlatformGoatgame.likeGoogleLogin(23);
+        answer(Activity.RESULT_CANCELED);
+        assertEquals("Faild", GameHost.lua(23));
+
+        // Signing in again with fb1 and g1 finds the accounts made above: the user ids are those
+        // of the first replies, and the two accounts are different users.
+        PlatformGoatgame.likeFaceBookLogin(24);
+        answer(Activity.RESULT_OK, "user_id", "fb1", "access_token", "at1b", "name", "Fay");
+        assertEquals(fb[1], GameHost.lua(24).split("\\|")[1]);
+        PlatformGoatgame.likeGoogleLogin(25);
+        answer(Activity.RESULT_OK, "id", "g1", "email", "gus@x.example", "display_name", "Gus");
+        assertEquals(google[1], GameHost.lua(25).split("\\|")[1]);
+        assertNotEquals(fb[1], google[1]);
     }
 
     @Test
     public void aGuestBindsGoogleAndFacebookButNotATakenOneAndABoundUserGetsNoBinding() {
-        login(30);
+        String guest = login(30)[1];
         PlatformGoatgame.bingGoogle(31, "");
         answer(Activity.RESULT_OK, "id", "g2", "display_name", "Gina");
         // A binding reply carries the display name. After a second binding to Finn it still shows
@@ -197,11 +211,25 @@
         // A new visitor then tries fb2, which is already bound above, and the server refuses with
         // SOCIAL_TAKEN; binding failures reply lowercase "faild".
         PlatformGoatgame.logout(33);
-        login(34);
+        assertNotEquals(guest, login(34)[1]);
         PlatformGoatgame.bingFaceBook(35, "");
         answer(Activity.RESULT_OK, "user_id", "fb2", "access_token", "at3");
         assertEquals("faild", GameHost.lua(35));
         assertEquals(PublisherServer.SOCIAL_TAKEN, server.lastRequest("binding").errCode);
+
+        // Both bindings outlast the logout: signing in with g2 or fb2 returns the first guest's
+        // user id, not the second visitor's.
+        PlatformGoatgame.logout(300);
+        PlatformGoatgame.likeGoogleLogin(301);
+        answer(Activity.RESULT_OK, "id", "g2", "display_name", "Gina");
+        assertEquals(guest, GameHost.lua(301).split("\\|")[1]);
+        PlatformGoatgame.logout(302);
+        PlatformGoatgame.likeFaceBookLogin(303);
+        answer(Activity.RESULT_OK, "user_id", "fb2", "access_token", "at4", "name", "Finn");
+        assertEquals(guest, GameHost.lua(303).split("\\|")[1]);
+        // Back to a plain visitor, as before, for the e-mail user below.
+        PlatformGoatgame.logout(304);
+        login(305);
 
         // An e-mail user counts as already bound: bingGoogle starts no screen and sends nothing to
         // Lua for handle 37.
@@ -213,7 +241,7 @@
 
     @Test
     public void aGuestBindsAnEmailWithItsCaptchaButNotAnEmailAlreadyBound() {
-        login(40);
+        String guest = login(40)[1];
         sendCode(41, "bind@x.example");
         // "000000" is refused with BAD_CAPTCHA; the captcha PublisherServer recorded for the
         // address succeeds, and the reply carries the e-mail.
@@ -222,13 +250,22 @@
         assertEquals(PublisherServer.BAD_CAPTCHA, server.lastRequest("binding").errCode);
         PlatformGoatgame.bingEmail(43, "bind@x.example", "pw", server.captchaFor("bind@x.example"));
         assertEquals("success|bind@x.example", GameHost.lua(43));
+        // The bound address now signs in as the guest, as an e-mail account.
+        PlatformGoatgame.logout(47);
+        PlatformGoatgame.likeEmailLogin(48, "bind@x.example", "pw");
+        String[] bound = GameHost.lua(48).split("\\|");
+        assertEquals(guest + "|bind@x.example|common", bound[1] + "|" + bound[4] + "|" + bound[6]);
 
         // A second visitor cannot bind the same address, even with a valid captcha.
         PlatformGoatgame.logout(44);
-        login(45);
+        assertNotEquals(guest, login(45)[1]);
         PlatformGoatgame.bingEmail(46, "bind@x.example", "pw2", server.captchaFor("bind@x.example"));
         assertEquals("faild", GameHost.lua(46));
         assertEquals(PublisherServer.EMAIL_TAKEN, server.lastRequest("binding").errCode);
+        // The refused binding set no second password: pw2 does not sign in.
+        PlatformGoatgame.likeEmailLogin(49, "bind@x.example", "pw2");
+        assertEquals("Faild", GameHost.lua(49));
+        assertEquals(PublisherServer.WRONG_PASSWORD, server.lastRequest("login").errCode);
     }
 
     @Test
@@ -251,6 +288,29 @@
         assertEquals("success", GameHost.lua(55));
         PlatformGoatgame.likeEmailLogin(56, "pass@x.example", "new2");
         assertEquals("success", GameHost.lua(56).split("\\|")[0]);
+        // Neither earlier password still signs in.
+        PlatformGoatgame.likeEmailLogin(57, "pass@x.example", "old");
+        assertEquals("Faild", GameHost.lua(57));
+        assertEquals(PublisherServer.WRONG_PASSWORD, server.lastRequest("login").errCode);
+        PlatformGoatgame.likeEmailLogin(58, "pass@x.example", "new1");
+        assertEquals("Faild", GameHost.lua(58));
+        assertEquals(PublisherServer.WRONG_PASSWORD, server.lastRequest("login").errCode);
+    }
+
+    @Test
+    public void aSecondCodeWithinHalfASecondIsRefusedAndTheFirstStillResets() {
+        emailUser(80, "again@x.example", "pw");
+        sendCode(81, "again@x.example");
+        String captcha = server.captchaFor("again@x.example");
+        // sendCode leaves the clock at the first send, so this one falls inside the 500 ms.
+        PlatformGoatgame.sendPhoneCode(82, "again@x.example");
+        assertNotEquals("success", GameHost.lua(82));
+        // The refused send mailed no new code: the first one still resets the password.
+        assertEquals(captcha, server.captchaFor("again@x.example"));
+        PlatformGoatgame.findPassword(83, "again@x.example", "pw2", captcha);
+        assertEquals("success", GameHost.lua(83));
+        // Once the clock has moved past the window, a send succeeds again.
+        sendCode(84, "again@x.example");
     }
 
     @Test
@@ -272,7 +332,8 @@
         PlatformGoatgame.likeFaceBookLogin(70);
         answer(Activity.RESULT_OK, "user_id", "fb7", "access_token", "at7");
         // Field 2 is the session token, which the logout request is later expected to carry.
-        String token = GameHost.lua(70).split("\\|")[2];
+        String[] fb = GameHost.lua(70).split("\\|");
+        String token = fb[2];
 
         PlatformGoatgame.logout(71);
         // After logout GameHost reports floatSwitchAccount as "", the stored token and user id are
@@ -284,5 +345,10 @@
         // followed by the old token.
         GameHost.idle(500);
         assertEquals("gt " + token, server.lastRequest("logOut").authorization);
+
+        // The next login is a new visitor, not the Facebook user.
+        String[] next = login(72);
+        assertEquals("visitor", next[6]);
+        assertNotEquals(fb[1], next[1]);
     }
 }
